On the level-three category screen, tapping the wish-list control of a product starts a change and a category reload, but nothing tells the screen which product is being changed. Tapping again before the reload arrives starts a second change for the same product, based on the same old product data. The UI state should say which products have a wish-list change still running, so the screen can mark or disable just those. Further toggles of such a product should be silently ignored until its change ends, whether it succeeds, fails or is cancelled. Other products must stay toggleable meanwhile.

The starting point is toggleWishList. Today it does one thing: it launches toggleWishListBlock(product) in viewModelScope. It asks no question about whether the same product is already being changed, and it throws away the Job that launch returns. So every tap becomes a coroutine, and nothing in the class can say which product any running coroutine belongs to.

That matters because the product passed in is a snapshot from the list on screen. Until a reload delivers a new list, a second tap hands over the same snapshot as the first. The block probably picks add or remove from that snapshot, so the second tap most likely repeats the first request instead of undoing it. The user sees a doubled message at best and an error from the second removal at worst.

The screen cannot prevent this by itself either. UiModel carries isLoading, appError and categories, and the observer fills the first two from the normal category load only. Wish-list progress goes to the post helpers of BaseViewModel, as the header comment says, and that is a flag for the whole screen. Neither tells a list row that its own product is the one in flight.

I therefore want the view model to remember the products whose change is running, refuse a second toggle for them, and publish them in UiModel. CategoryPageBuilder already takes a UiModel in its constructor, so a page can reach the information without a second stream to observe. The drawing itself belongs to the page and can come later; the refusal of repeated toggles works without it.

The obvious alternative is to keep only the LiveData and read, change and post its value. I do not trust that, because postValue delivers later and value keeps returning the old list until then. Suppose products 7 and 9 are both pending and finish close together. The first completion reads both and posts a list with 9; the second still reads both and posts a list with 7. Only the later post survives, and 7 stays blocked although its work is done.

So the truth lives in a plain mutable list, pendingProducts, and the LiveData pendingWishList only receives snapshots of it. Both the check and the update happen under a lock on that list, and the snapshot is posted inside the same lock. In the example above the first completion leaves 9 and posts that, the second leaves nothing and posts an empty list, and whichever posts get merged, the last one is right.

Another choice is to cancel the running Job and start a new one on the second tap. Cancelling the coroutine does not guarantee that a request already sent is undone on the server, so the screen could end up guessing which state won. Ignoring the tap is more predictable: the first request runs to its end, the list is reloaded, and the next tap works from fresh product data.

For the end of a change I attach invokeOnCompletion to the launched Job. It fires on normal completion, on failure and on cancellation, and it fires at once if the coroutine has already finished by the time the handler is attached. That leaves one release point and keeps the launch call itself as it is. The handler may run on whatever thread finishes the job, which is another reason for the lock and for postValue rather than setting the value directly.

This ties the pending state to the lifetime of the coroutine, so it relies on the wish-list flows finishing once their reload is delivered. They come from remote API types, so they are probably one-shot, but that is worth checking: a source that stays open would keep its product pending for as long as the view model lives. The list from a reload is collected inside the coroutine, so it should be posted before the product is released.

I compare products by id, not by equality. A normal refresh can replace the list while a change is running, and the row then holds a different L3Product object whose contents may differ. With an id comparison that row is still recognised as pending. UiModel gets a small isWishListPending function for the same comparison, so a page does not have to repeat it or fall into the equality trap.

Take product 7 tapped twice in quick succession. Under the present lines there are two launches and UiModel says nothing about either. Under the new lines the first tap puts 7 into pendingProducts and launches; the second finds 7 there, returns, and posts no message or loading flag. Once categories has its first state, the next UiModel answers true for 7 and false for 9. A tap on 9 in the meantime is accepted and the pending list holds both. When 7 completes, only 9 remains.

The mediator needs the new source as well, otherwise a change in the pending list would reach the screen only when something else happened to fire. CategoriesMediatorObserver reads it next to the other two and passes it as the last constructor argument. The rule for choosing categoryList and the origin of isLoading and the error stay as they are. Observers of uiState will get extra emissions when a change starts and ends, which is the point; distinctUntilChanged still swallows rebuilds that are equal.

UiModel grows by one property, and I give it a default of an empty list, so EMPTY with its three arguments still compiles and means that nothing is pending. Java code in the program refers to this type too, and Java does not see Kotlin defaults, so the constructor gets JvmOverloads to keep the three-argument form available there. The comments that speak of two merged sources have to speak of three.

A test should hold the wish-list flow open, toggle the same product twice and verify a single call to the repository, then check that the observed UiModel reports that product as pending and another one as not. Letting the flow finish should clear the state and allow a new toggle. I would add a case where the job is cancelled, one with two products finishing back to back to guard against the lost update, and one where a refresh replaces the product object while its id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the level-three categories for the categoryId in the saved state and publishes them as one
  * UiModel stream. Normal loads run through refreshTrigger into categories, while wish-list changes
- * collect a fresh load into mutableUiState. A MediatorLiveData merges both sources through
+ * collect a fresh load into mutableUiState. Products whose wish-list change is still running are
+ * published through pendingWishList. A MediatorLiveData merges the three sources through
  * CategoriesMediatorObserver. Loading flags, errors and messages from wish-list work go to
  * BaseViewModel's post helpers.
  */
@@ -50,6 +51,19 @@
      * a value; its categories stay null until a wish-list reload delivers a list.
      */
     private val mutableUiState = MutableLiveData(UiModel.EMPTY)
+
+    /**
+     * Products with a running wish-list change, in the order they were toggled. Every access holds
+     * the lock on this list, as a change may end on another thread than it started on.
+     */
+    private val pendingProducts = mutableListOf<L3Product>()
+
+    /**
+     * Snapshots of pendingProducts for the UI. Never read back to decide anything, because a posted
+     * value only arrives later.
+     */
+    private val pendingWishList = MutableLiveData<List<L3Product>>(emptyList())
+
     @JvmField
     val refreshTrigger = MutableLiveData(true)
 
@@ -77,11 +91,18 @@
         uiState = MediatorLiveData<UiModel>().apply {
             value = UiModel.EMPTY
 
-            // One observer serves both sources, so a change in either rebuilds the whole UiModel
-            // from the latest values of both.
-            val observer = CategoriesMediatorObserver(this, UiModel.EMPTY, categories, mutableUiState)
+            // One observer serves all three sources, so a change in any of them rebuilds the whole
+            // UiModel from the latest values of all.
+            val observer = CategoriesMediatorObserver(
+                this,
+                UiModel.EMPTY,
+                categories,
+                mutableUiState,
+                pendingWishList
+            )
             addSource(categories, observer)
             addSource(mutableUiState, observer)
+            addSource(pendingWishList, observer)
         }.distinctUntilChanged()
     }
 
@@ -117,10 +138,42 @@
         )
     }
 
-    /** Adds [product] to the wish list or removes it, then reloads the categories. */
+    /**
+     * Adds [product] to the wish list or removes it, then reloads the categories. While that is
+     * running, the product is reported as pending in the UiModel and further toggles of it are
+     * ignored; other products can still be toggled.
+     */
     fun toggleWishList(product: L3Product) {
+        if (!beginWishListChange(product)) return
+
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(block = toggleWishListBlock(product))
+            // Also called on failure and cancellation, so no product stays pending after its job.
+            .invokeOnCompletion { endWishListChange(product) }
+    }
+
+    /**
+     * Marks [product] as pending. Returns false, and changes nothing, if a change for the same
+     * product id is already running.
+     */
+    private fun beginWishListChange(product: L3Product): Boolean =
+        synchronized(pendingProducts) {
+            if (pendingProducts.any { it.id == product.id }) {
+                false
+            } else {
+                pendingProducts.add(product)
+                pendingWishList.postValue(pendingProducts.toList())
+                true
+            }
+        }
+
+    /** Releases [product], so that it can be toggled again. */
+    private fun endWishListChange(product: L3Product) {
+        synchronized(pendingProducts) {
+            pendingProducts.removeAll { it.id == product.id }
+            // Posted under the lock, so the last snapshot posted is always the newest one.
+            pendingWishList.postValue(pendingProducts.toList())
+        }
     }
 
     private suspend fun collectUiState(flow: Flow<LoadState<List<L3Category>>>) {
@@ -143,7 +196,8 @@
         private val mediator: MediatorLiveData<UiModel>,
         private val initial: UiModel,
         private val categories: LiveData<LoadState<List<L3Category>>>,
-        private val uiState: LiveData<UiModel>
+        private val uiState: LiveData<UiModel>,
+        private val pendingWishList: LiveData<List<L3Product>>
     ) : Observer<Any> {
         override fun onChanged(t: Any?) {
             val currentUi = mediator.value
@@ -158,15 +212,32 @@
             val categoryList = currentState.categories ?: currentCategories.valueOrNull
             // Loading flag and error always come from categories; the wish-list flow reports those
             // through postLoading and postError.
-            mediator.value = UiModel(currentCategories.isLoading, currentCategories.errorIfExists.toAppError(), categoryList)
-        }
-    }
-
-    data class UiModel(
+            mediator.value = UiModel(
+                currentCategories.isLoading,
+                currentCategories.errorIfExists.toAppError(),
+                categoryList,
+                pendingWishList.value.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * [pendingWishList] holds the products whose wish-list change is still running. It defaults to
+     * empty, and JvmOverloads keeps the three-argument constructor for Java callers.
+     */
+    data class UiModel @JvmOverloads constructor(
         val isLoading: Boolean,
         val appError: AppError?,
-        val categories: List<L3Category>?
+        val categories: List<L3Category>?,
+        val pendingWishList: List<L3Product> = emptyList()
     ) {
+        /**
+         * Whether a wish-list change for [product] is still running. Compares ids, since a refresh
+         * may have replaced the product object in the meantime.
+         */
+        fun isWishListPending(product: L3Product): Boolean =
+            pendingWishList.any { it.id == product.id }
+
         companion object {
             val EMPTY = UiModel(
                 false,
